The crop dialog's code repeats itself and hides simple rules behind roundabout code. Its buttons are looked up twice, and the round and rectangle handlers each set the same flag and selection states by hand. The subsample choice is a nested condition that reads the photo path twice. The circle mask arithmetic multiplies by 1.0 and subtracts 0.0. The choice of cache folder for saved crops is buried in the middle of the worker routine. I want this tidied so each rule is stated once and plainly, with exactly the same behaviour, output files and tracking as today.

The dialog does three things: it decodes the photo, lets the user pick a clip shape and rotation, and cuts and saves the crop on a worker thread. Each of these has grown some clutter that makes the file harder to read than its behaviour warrants. Nothing here is broken. The aim is that a reader can see each rule once.

Start with onCreateView. It stores circularButton, rectangleButton and rotateButton from findViewById. A few lines later it calls findViewById again with the same three ids, only to attach the click listener. The second lookups return the same views that are already in the fields, so the listeners can be set on the fields directly. Cancel and Done have no fields and keep their inline lookups. The initial rectangleButton.setSelected(true) stays as it is. I deliberately do not route it through the new shape helper, because that would also call clipView.setDrawCircleFlag(false) during creation, which the current code does not do.

The decode block calls photoInfo.getDisplayUri() twice, once to build the File for the size check and once for decodeFile. Both calls are meant to name the same path, and the getter is probably a plain field read. Reading it once into a local says that directly. The sample size sits in a nested if: if the length is over 1024 * 1024, then under 1024 * 1024 * 5 means 4, otherwise 8. I flatten this into one chain: 5 MiB or more gives 8, otherwise over 1 MiB gives 4, otherwise the option stays unset. The flat version is equivalent because any length of at least 5 MiB is already over 1 MiB.

Checking the boundaries under both forms: a file of exactly 1048576 bytes is not greater than 1024 * 1024, so it decodes at full size either way. A 3 MiB file is over 1 MiB and under 5 MiB, giving 4 in both. A file of exactly 5242880 bytes fails s < 5 MiB in the old form, giving 8, and meets size >= 5 MiB in the new form, also giving 8. A 6 MiB file gives 8 in both. The comment above the block already describes these thresholds, so it stays unchanged.

In onClick, the circular_btn and rectangle_btn cases are mirror images. Each sets the draw-circle flag, marks its own button selected and clears the other. A small private method taking a boolean expresses this once: set clipView's flag to the argument, select circularButton with the argument, and select rectangleButton with its negation. Each case then calls it with true or false and keeps its own tracking call. That matters because the tracked labels differ, "round" versus "square", and must be sent exactly as today. The order within each case also stays the same: state first, tracking second.

The rotate case also looks long. But its body is not duplicated anywhere, and its comments explain the alternating sign trick. Pulling it out would only move lines around without simplifying anything, so I leave it.

In cropAndSave, the circle mask computes int diameter = (int) (width * 1.0f) and float radius = 1.0f * height / 2.0f - 0.0f. It then picks circleScale in an if/else that divides diameter by height when width is greater, and by width otherwise. The multiplications by 1.0 and the subtraction of 0.0 change nothing. The diameter is simply the width, and the if/else is a division by the smaller side. I replace all of this with radius = height / 2.0f and circleScale = (float) width / Math.min(width, height).

For any bitmap size a device can hold, width converts to float exactly, so the old (int) (width * 1.0f) round trip is the identity. For a square crop, the old else branch divides by width and Math.min returns that same width. The centre coordinates, the canvas setup and the SRC_IN drawing stay exactly where they are, so the pixels produced are the same.

Two worked examples for the circle. A 400x300 crop: the old code has diameter 400 and radius 150, and takes the width > height branch, so circleScale is 400 / 300, about 1.33. The new code gives radius 150 and 400 / min(400, 300) = 400 / 300, about 1.33. A 300x400 crop: the old code has diameter 300 and takes the else branch, so the scale is 300 / 300 = 1, with radius 200. The new code gives 300 / min(300, 400) = 1 and radius 200. I keep the odd geometry as it is, where the radius follows the height while the scale follows the width. Changing that would change the saved PNG, and that is not what this task is about. The merged comment still states both facts.

The largest piece of clutter is the storage folder choice. About twenty lines sit between the file name and the save call. They pick the external cache when storage is mounted or not removable, fall back to the internal cache when that is null, append "crop_photo", create the folder if missing, and then take getPath only to hand it back into a File constructor. I move this into a private static method that takes a Context and returns the crop folder. cropAndSave then builds the output file as new File(cropDir, fileName). That produces the same path as new File(cropDir.getPath(), fileName), because the File and String parent constructors resolve the child name the same way.

I make the helper static and pass clipView.getContext() in, rather than reaching for the fragment's activity. This keeps the same context source as today. It also keeps the helper free of fragment state, which matters because it runs on the worker thread. The helper keeps the existing comment about external versus internal cache. The remark that a write failure leaves output.exists() false, and photoInfo untouched, moves next to the output line in cropAndSave, where the check it refers to actually lives.

I considered moving the whole circle-masking block into its own method as well. It would read nicely. But it would mostly relocate forty lines rather than simplify them, and the local bitmap that shadows the field would have to be threaded through the return value. The arithmetic cleanup gets the clarity benefit without that churn. The mkdirs result is still ignored, as before. The output file name, the PNG format, the quality of 100 and the photoInfo updates are all untouched, so nothing stored on disk or read by the host screen changes.

What else has to change: nothing outside this file. newInstance and finishListener keep their signatures, so the activity that creates the dialog from the current page's photo is unaffected. The Context import is still used by the new helper's parameter, and Environment is still used inside it, so no imports change.

A test should pin down the sample-size boundaries at 1 MiB, 1 MiB plus one byte, 5 MiB minus one byte and exactly 5 MiB. It should check that circleScale and radius for landscape, portrait and square crops match the values above. It should confirm that a saved crop still lands in a crop_photo folder under the external cache when that is available, and under the internal cache otherwise. Finally, tapping round then square should leave only the rectangle button selected with the circle flag off, and tracking should still report "round" and "square".

@@ -92,32 +92,30 @@
 
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         rootView.findViewById(R.id.done_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.circular_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.rectangle_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.rotate_btn).setOnClickListener(this);
+        circularButton.setOnClickListener(this);
+        rectangleButton.setOnClickListener(this);
+        rotateButton.setOnClickListener(this);
 
         rectangleButton.setSelected(true);
 
         if (photoInfo != null) {
             // The display URI is used directly as a filesystem path, both for the size check and
             // for decoding.
-            File file = new File(photoInfo.getDisplayUri());
+            String path = photoInfo.getDisplayUri();
+            long size = new File(path).length();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            long s = file.length();
             // Subsampling is chosen by file size to bound memory. Files up to 1 MiB decode at full
             // size, files over 1 MiB and under 5 MiB at inSampleSize 4 (a quarter of the width and
             // height), and 5 MiB or more at 8. For example, a 3 MiB 4000x3000 file decodes to
             // about 1000x750.
-            if (s > 1024 * 1024) {
-                if (s < 1024 * 1024 * 5) {
-                    options.inSampleSize = 4;
-                } else {
-                    options.inSampleSize = 8;
-                }
+            if (size >= 1024 * 1024 * 5) {
+                options.inSampleSize = 8;
+            } else if (size > 1024 * 1024) {
+                options.inSampleSize = 4;
             }
             // decodeFile returns null when the file cannot be decoded; the rotate branch checks
             // bitmap for null before using it.
-            bitmap = BitmapFactory.decodeFile(photoInfo.getDisplayUri(), options);
+            bitmap = BitmapFactory.decodeFile(path, options);
             clipView.setImageBitmap(bitmap);
         }
 
@@ -158,15 +156,11 @@
                 UploadTracker.trackEditClick("done");
                 break;
             case R.id.circular_btn:
-                clipView.setDrawCircleFlag(true);
-                circularButton.setSelected(true);
-                rectangleButton.setSelected(false);
+                selectClipShape(true);
                 UploadTracker.trackEditClick("round");
                 break;
             case R.id.rectangle_btn:
-                clipView.setDrawCircleFlag(false);
-                circularButton.setSelected(false);
-                rectangleButton.setSelected(true);
+                selectClipShape(false);
                 UploadTracker.trackEditClick("square");
                 break;
             case R.id.rotate_btn:
@@ -195,6 +189,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches clipView between round and rectangular clipping and marks only the matching shape
+     * button as selected.
+     */
+    private void selectClipShape(boolean circle) {
+        clipView.setDrawCircleFlag(circle);
+        circularButton.setSelected(circle);
+        rectangleButton.setSelected(!circle);
     }
 
     /**
@@ -249,18 +253,11 @@
             // Mask the cropped image with a circle.
             int width = cropped.getWidth();
             int height = cropped.getHeight();
-            // The diameter is the crop width, while the radius is half the crop height.
-            int diameter = (int) (width * 1.0f);
-            float radius = 1.0f * height / 2.0f - 0.0f;
-            // circleScale is the diameter over the shorter side. A 400x300 crop gives 400/300 ≈
-            // 1.33, and a 300x400 crop gives 300/300 = 1. A square crop also gets 1, with the
-            // circle touching all four edges.
-            float circleScale;
-            if (width > height) {
-                circleScale = (float) diameter / height;
-            } else {
-                circleScale = (float) diameter / width;
-            }
+            // The radius is half the crop height, while circleScale is the crop width over the
+            // shorter side. A 400x300 crop gives 400/300 ≈ 1.33, and a 300x400 crop gives
+            // 300/300 = 1. A square crop also gets 1, with the circle touching all four edges.
+            float radius = height / 2.0f;
+            float circleScale = (float) width / Math.min(width, height);
             float centerX = width / 2.0f;
             float centerY = height / 2.0f;
             // The output starts fully transparent, so everything outside the circle stays
@@ -294,25 +291,9 @@
             // extension.
             String fileName = Md5Utils.md5(("photo_" + System.currentTimeMillis()).getBytes()) + ".png";
 
-            Context context = clipView.getContext();
-            File dir = null;
-            // The app's external cache is preferred when storage is mounted or built in;
-            // otherwise, or when getExternalCacheDir returns null, the internal cache is used.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                dir = context.getExternalCacheDir();
-            }
-            if (dir == null) {
-                dir = context.getCacheDir();
-            }
-            File cropDir = new File(dir, "crop_photo");
-            if (!cropDir.exists()) {
-                // If the folder or the file cannot be written, output.exists() below is false and
-                // photoInfo is left as it was.
-                cropDir.mkdirs();
-            }
-            String cropPath = cropDir.getPath();
-            File output = new File(cropPath, fileName);
+            // If the folder or the file cannot be written, output.exists() below is false and
+            // photoInfo is left as it was.
+            File output = new File(getCropDir(clipView.getContext()), fileName);
             BitmapUtils.saveBitmap(output, bitmap, Bitmap.CompressFormat.PNG, 100);
             // photoInfo is updated only when the PNG exists on disk; its url and name then refer
             // to the new file.
@@ -331,6 +312,28 @@
     }
 
     /**
+     * Returns the crop_photo folder for saved crops, creating it if it is missing. A failure to
+     * create it is not reported here.
+     */
+    private static File getCropDir(Context context) {
+        File dir = null;
+        // The app's external cache is preferred when storage is mounted or built in; otherwise,
+        // or when getExternalCacheDir returns null, the internal cache is used.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File cropDir = new File(dir, "crop_photo");
+        if (!cropDir.exists()) {
+            cropDir.mkdirs();
+        }
+        return cropDir;
+    }
+
+    /**
      * Posting through clipView moves the listener call and the dismissal onto the UI thread from
      * any calling thread.
      */
